A parsed KMS reply carries a numeric status and an optional reason, but the body offers no way to ask whether the request actually worked. Every caller has to unbox the status itself and compare it against HTTP-style ranges, and any caller that forgets the null case will throw. I want the response body to answer "did this succeed?", "did this fail?" and "what went wrong?" directly, with a body that has no status counting as neither. The JSON produced by converting the body must stay exactly as it is today, and equality must not change either.

Today the body stores `status` as a boxed `Integer` next to a free-text `reason`. `setError` writes both fields together, and the accessors hand them back untouched. None of that interprets the value. Code that handles a reply has to write something like `status != null && status >= 200 && status < 300` itself. The stub server answers with 201 for a created resource and with `setError(400, ...)` for a request it cannot handle, so both ranges really do occur. Because the field is boxed, a careless `getStatus() == 201` or an unboxing comparison breaks on a body whose status was never set. That can happen, since a freshly constructed body starts with every field null.

I will add three plain queries. `succeeded()` is true exactly when a status is present and lies in the 2xx range. `failed()` is true when a status is present and is not 2xx. `errorMessage()` returns null unless `failed()` holds, and otherwise returns the status, followed by ": " and the reason when there is one. A body with no status is deliberately neither succeeded nor failed. Its outcome is unknown, and calling it a failure would make `errorMessage()` invent text for a body that never reported one.

The naming matters more than it first looks. `toString` goes through `KmsApi.convertToJson`, and that converter probably serialises through bean accessors. If I called these `isSuccess()` or `getErrorMessage()`, a getter-driven mapper would most likely add `success` and `errorMessage` properties to the JSON. That would change what goes over the wire and what tests compare, and `SealedMessageTest` compares `toString()` output of two bodies. Verb-style names with no `get`/`is` prefix are not bean properties under the usual conventions, so the JSON should stay identical. I will still say in the class comment why the names look this way, so nobody "tidies" them into getters later.

I considered adding a stored flag or an enum field for the outcome. That would either change the serialised form or go stale when `setStatus` is called on its own. Deriving the answer from `status` each time keeps a single source of truth and keeps it in step with both `setStatus` and `setError`. It also leaves `equals` and `hashCode` alone: no new instance field exists, so the comment above `equals` about the nine fields stays true.

The range bounds become two private static constants, `SUCCESS_LOW` at 200 (inclusive) and `SUCCESS_HIGH` at 300 (exclusive). Static fields are ignored by the common JSON mappers, and naming the bounds keeps the meaning of 2xx written down once. A small private static `inRange` helper does the null check together with the comparison, so the unboxing happens in exactly one guarded place.

Take an example. A body after `setStatus(201)` gives `succeeded()` true, `failed()` false and `errorMessage()` null. Today a caller can only read the 201 and decide for itself. A body after `setError(400, "bad request")` gives `succeeded()` false, `failed()` true and `errorMessage()` "400: bad request". After `setStatus(404)` with no reason, `errorMessage()` is just "404". A body straight from the constructor gives false, false and null, where a hand-written `getStatus() >= 400` would throw a `NullPointerException` today.

Edge cases: 1xx and 3xx count as failed under this definition, because they are present and not success. A KMS reply in those ranges is not a usable result for the caller, so treating it as not-successful is the safe reading. Exactly 300 is excluded by the upper bound and counts as failed, and exactly 200 counts as succeeded. A reason set without a status, for example through `setReason` alone, yields no error message, because without a status the body has not failed.

Some comments need updating. The class header says the accessors read and write the fields directly. That stays true, but it should also mention the three queries and why their names avoid the bean style. The `status` field gets a short note that it follows HTTP-style codes and may be null, and `getReason` gets a note that the reason is mainly meaningful when the body has failed. The `setError` comment stays accurate, since it still only sets the two fields.

Callers keep compiling and behaving as before. `KmsRequest` still reads the request id, key and version, the stub server still sets status, version, keys and error, and the example still reads the resource. Nothing existing is renamed or reordered, no default moves, and `toString` still returns null on a conversion failure. The new methods are simply available to anyone who wants them.

A test should pin down the four cases above. It should check 201 as success with a null message, 400 with a reason giving "400: bad request", a status without a reason giving the bare number, and an empty body as neither. It should also check the boundaries 199, 200, 299 and 300. Most importantly, it should assert that the JSON of a body with status and reason set contains no `success`, `failed` or `errorMessage` property. That guards the wire format against the converter picking up the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a parsed KMS reply: KmsApi.convertToPojo fills it and toString turns it back
  * into JSON. The accessors read and write the fields directly, except getVersion, which supplies a
- * default.
+ * default. succeeded, failed and errorMessage classify the status without storing anything; they
+ * deliberately avoid the get/is prefixes so that a bean-based JSON converter does not pick them up
+ * as properties and the serialised form stays unchanged.
  */
 package com.cisco.wx2.sdk.kms;
 
@@ -9,6 +11,15 @@
 import java.util.Objects;
 
 public class KmsResponseBody {
+    /**
+     * Inclusive lower and exclusive upper bound of the status codes that mean the request worked.
+     */
+    private static final int SUCCESS_LOW = 200;
+    private static final int SUCCESS_HIGH = 300;
+
+    /**
+     * HTTP-style status code; may be null when the reply carried none.
+     */
     private Integer status;
     private String requestId;
     private String reason;
@@ -32,6 +43,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true when the status is in the 2xx range. A body without a status has not succeeded.
+     */
+    public boolean succeeded() {
+        return inRange(status, SUCCESS_LOW, SUCCESS_HIGH);
+    }
+
+    /**
+     * Returns true when a status is present and lies outside the 2xx range. A body without a
+     * status has neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return status != null && !succeeded();
+    }
+
+    /**
+     * Describes a failure as the status followed by the reason, for example "400: bad request".
+     * Returns null unless failed() is true; a missing reason leaves just the status.
+     */
+    public String errorMessage() {
+        if (!failed()) {
+            return null;
+        }
+        return reason == null ? String.valueOf(status) : status + ": " + reason;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -48,6 +85,9 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Free-text explanation from the server; mainly meaningful when failed() is true.
+     */
     public String getReason() {
         return reason;
     }
@@ -134,6 +174,10 @@
         return Objects.hash(status, requestId, reason, key, resource, keys, authorizations, version, kmsEncryptionKeys);
     }
 
+    private static boolean inRange(Integer code, int low, int high) {
+        return code != null && code >= low && code < high;
+    }
+
     @Override
     public String toString() {
         // Returns null instead of throwing when JSON conversion fails, and the error is not
